In the side menu's child click handling, a click in a group that has no filter still tells the main activity that filters changed and counts as handled, although nothing was toggled or saved. Such a click should be reported as unhandled and cause no filter refresh. The branches are also hard to follow: groups are bare numbers, and tags and locations each spell out the same multi-select toggle, so the two can drift apart. Make the group choice readable and keep one toggle rule for both. Clicks on folders, tags, locations and moods must behave exactly as today.

The handler reads the uid of the clicked row and then walks a chain of comparisons on the group index: 0 is the folder, 1 tags, 2 locations, 3 the mood. Each branch updates its filter and stores it. The chain has no final branch, so any other index falls out of the bottom and lands on the code that calls onFiltersChanged(). The comment there says as much: it runs for every group index, including ones above 3 that changed nothing.

That fall-through is the real fault. Take a click in group 4 on a row with uid "x1". Under the present lines no comparison matches, no filter is touched, yet a non-null listener is told that filters changed and the method returns true. The activity probably reloads its entries in response, which is wasted work, and the return value claims something was done. With a final else that returns false, the same click leaves the filters alone, never reaches the notification, and tells the list honestly that nobody handled it.

I put that answer at the end of the chain and not in a range check at the top. A range check would be a second statement of which groups exist, and someone adding a fifth filter would have to remember both. With the else, a new branch is enough. The cost is that the uid is still read for an unknown group before the chain starts. That is what happens now too, so a group whose adapter or cursor cannot supply a row fails just as it does today. Whether the adapter ever offers such a group still has to be checked, but the handler should not depend on the answer.

The second matter is readability. The numbers 0 to 3 mean something only after reading the body beneath them, and they have to match the order in which the menu lays out its groups. I give them names as private constants with the same values. An enum would need a mapping from the int that the list hands over, which adds machinery without making the comparisons clearer. Keeping the constants private also avoids offering them as an API before anyone else needs them.

The third is the duplicated toggle. Tags and locations both fetch selectedUids, check whether it contains the uid, and remove or add accordingly. Only the filter and the save call differ. I move the membership rule into one small private static method that takes the list and the uid, and leave saveActiveTags() and saveActiveLocations() in their branches. Passing in the save step as well would need a callback for a single line, and would hide which filter is being stored.

The shared method has to change the list it is given, not build a new one. Today the branches mutate selectedUids directly and then ask the filter to save, so the filter presumably saves from that same list. With tags holding "t1" and "t2", a click on "t2" leaves only "t1", and a click on "t3" gives "t1", "t2", "t3" in that order. Both the present code and the shared method produce exactly this. If a list somehow held "t1" twice, both would drop only the first copy, because remove takes out one occurrence.

Folder and mood stay out of the shared method. They hold one uid or none, and each already expresses its rule in a single conditional: with folder "f1" active, clicking "f1" gives null and clicking "f2" gives "f2". Those values sit in fields of different types, ConfigHolder.name and IconStyle.activeMoodUid, so a common helper would have to return the new value and would save very little. Only the comparison that picks each branch changes there.

Two comments need care. The one above the notification becomes false once unknown groups return early, so it should say that the code is reached only after one of the filters was toggled and saved, while keeping the warning about the cast to AppMainActivity. The explanation of the multi-select rule belongs with the shared method, leaving the tag and location branches with a short remark each.

A test should pin both sides. For groups 0 to 3 it should click an unselected uid and then the same uid again, checking the filter state, one onFiltersChanged() call per click and a result of true. For group 4 it should expect false, unchanged filters and no call at all. I would also run the tag and location cases from a list that already has other entries, so that the order and the untouched uids are covered.

@@ -18,6 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class SidemenuChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Positions of the filter groups in the side menu.
+    private static final int GROUP_FOLDER = 0;
+    private static final int GROUP_TAG = 1;
+    private static final int GROUP_LOCATION = 2;
+    private static final int GROUP_MOOD = 3;
+
     public final SidemenuFragment fragment;
 
     public SidemenuChildClickListener(SidemenuFragment sidemenuFragment) {
@@ -30,7 +36,7 @@
         // Reads the uid column from the clicked child's row in its group adapter's cursor.
         Cursor cursor = sidemenuFragment.listAdapter.getGroupAdapter(i, true).getItemCursor(i2);
         String string = cursor.getString(cursor.getColumnIndex("uid"));
-        if (i == 0) {
+        if (i == GROUP_FOLDER) {
             // Clicking the active folder again clears the selection
             ConfigHolder configHolder = sidemenuFragment.listAdapter.folderFilter;
             // Example: with "f1" active, clicking "f1" gives null and clicking "f2" makes "f2"
@@ -40,35 +46,28 @@
             // Putting a null string into SharedPreferences removes the key, so clearing the folder
             // also clears the stored value.
             MyApp.instance.preferences.edit().putString("diaro.active_folder_uid", savedHolder.name).apply();
-        } else if (i == 1) {
-            ArrayList<String> arrayList = sidemenuFragment.listAdapter.tagFilter.selectedUids;
-            // Tags allow many selections: a present uid is removed, an absent one added, then the
-            // whole list is saved.
-            if (arrayList.contains(string)) {
-                arrayList.remove(string);
-            } else {
-                arrayList.add(string);
-            }
+        } else if (i == GROUP_TAG) {
+            // Tags allow many selections; the whole list is saved after each toggle.
+            toggleUid(sidemenuFragment.listAdapter.tagFilter.selectedUids, string);
             sidemenuFragment.listAdapter.tagFilter.saveActiveTags();
-        } else if (i == 2) {
+        } else if (i == GROUP_LOCATION) {
             // Locations follow the same multi-select toggle as tags.
-            ArrayList<String> arrayList2 = sidemenuFragment.listAdapter.locationFilter.selectedUids;
-            if (arrayList2.contains(string)) {
-                arrayList2.remove(string);
-            } else {
-                arrayList2.add(string);
-            }
+            toggleUid(sidemenuFragment.listAdapter.locationFilter.selectedUids, string);
             sidemenuFragment.listAdapter.locationFilter.saveActiveLocations();
-        } else if (i == 3) {
+        } else if (i == GROUP_MOOD) {
             // Clicking the active mood again clears the selection
             IconStyle iconStyle = sidemenuFragment.listAdapter.moodFilter;
             iconStyle.activeMoodUid = StringUtils.equals(string, iconStyle.activeMoodUid) ? null : string;
             IconStyle savedStyle = sidemenuFragment.listAdapter.moodFilter;
             // A null mood uid removes the preference key, as with folders.
             MyApp.instance.preferences.edit().putString("diaro.active_mood_uid", savedStyle.activeMoodUid).apply();
+        } else {
+            // No filter belongs to this group, so nothing changed: leave the click unhandled and
+            // do not tell the activity that filters changed.
+            return false;
         }
-        // Runs for every group index, including ones above 3 that changed nothing; the listener
-        // must be an AppMainActivity or the cast throws.
+        // Reached only after one of the filters above was toggled and saved; the listener must be
+        // an AppMainActivity or the cast throws.
         SidemenuListener sidemenuListener = sidemenuFragment.sidemenuListener;
         if (sidemenuListener != null) {
             ((AppMainActivity) sidemenuListener).onFiltersChanged();
@@ -77,4 +76,16 @@
         // skipped.
         return true;
     }
+
+    /*
+     * Toggles one uid in a filter that allows many selections: a present uid is removed, an absent
+     * one added at the end. The list is changed in place; saving it is left to the caller.
+     */
+    private static void toggleUid(ArrayList<String> selectedUids, String uid) {
+        if (selectedUids.contains(uid)) {
+            selectedUids.remove(uid);
+        } else {
+            selectedUids.add(uid);
+        }
+    }
 }
